The splash ad screen is harder to follow than its job deserves. The same two view lookups are spelled out again and again, and the "跳过Ns" text and the one-second delay are each written twice. The countdown relies on a nullable task field with forced non-null assertions, and the ad-tap setup is buried in nested branches. Tidy this up so that each rule is stated once and the countdown can be changed safely in one place. Nothing the user sees may change: texts, timing, skip behaviour, tracking events, log messages and the data passed to the web page all stay the same.

The screen does two things: it runs a countdown that ends by opening home, and it lets the user tap the background when there is an ad link. Both work today, so this is purely about structure. The awkwardness comes from repetition and from a task field that carries more state than the countdown needs.

The lookups are the most visible repetition. `findViewById<TextView>(id.splash_jump_time)` appears four times, twice in the skip handler and twice in the countdown, and `findViewById<ImageView>(id.splash_img_bg)` appears four times in the ad setup. Every line that only wants to set a text or a clickable flag also has to restate the view type and the id. I want each pairing of type and id written once, behind a private property with a descriptive name.

For those properties I choose plain getters over `by lazy` or `lateinit`. A getter does the same lookup at the same moments as the present code, so it never holds a view from an earlier layout, and it does nothing while the activity is being constructed. The saving from caching would be negligible for a screen that ticks once a second. The getters do need the layout to be set before they are read, which is already true of the direct calls, and I want a comment to say so.

The countdown repeats itself more subtly. The setup writes "跳过${downCount}s" and posts the task with a delay of 1000L. The non-final branch of `run` then writes the same text and posts the same task with the same delay. These are one operation, namely showing the current count and scheduling the next tick, so one function should serve both the start and every later tick. Whoever changes the wording or the interval then has a single place to touch.

The nullable `downCountTask` is the other source of noise. It starts as null, is assigned in the setup, is cleared in `removeTask`, and has to be forced with `!!` at both `postDelayed` calls. The null check before the task posts itself again is meant to catch a removal that happens in the meantime. Inside `run`, however, nothing between the decrement and that check calls `removeTask` on the branch that continues.

A removal could only slip in there from another thread. The task sets the text of a view, so `ZyBaseAgent.HANDLER` is almost certainly bound to the main thread, where the background tap and `onDestroy` also run. These callbacks cannot interleave with a running tick. Either the removal comes first and the pending tick never runs, or the tick finishes, posts the next one, and the removal then takes that one off the queue. `removeCallbacks` covers both orders without any null state.

So the task can be one `Runnable` held in a `val` that simply calls a countdown function. `removeTask` then shrinks to one `removeCallbacks` call, which does nothing if no such callback is queued, so its existing comment stays true. The setup still calls `removeTask` first, so if it were ever called again, the old pending tick would go before the new one is posted. Sharing one instance does not weaken that, because `removeCallbacks` removes every queued post of that runnable.

I considered keeping the anonymous `object : Runnable` and only replacing `downCountTask!!` with `this`. That would get rid of the assertion inside `run`, but the one in the setup would remain, the tick logic would stay nested inside the setup function and the text would still be written twice. With a named function for the tick, the task field is one line and the end condition sits at an ordinary indentation level.

Take the ordinary run. `downCount` is 5, so today the setup shows "跳过5s" and posts the task; the first tick lowers the count to 4, shows "跳过4s" and posts again. This goes on until a tick shows "跳过0s", and the following tick makes the count -1 and calls `jumpToLoginPage`. With the new functions the setup shows "跳过5s" through the shared function, the first tick shows "跳过4s" through that same function, and the sixth tick reaches -1 and calls `jumpToLoginPage`.

Now take a skip while the text shows "跳过3s". The handler sets `downCount` to -1 and makes the skip text unclickable, and the pending tick lowers the count to -2. Since -2 is below 0, today's code logs "跳过点击事件 1", calls `removeTask` and goes on to home. The new tick logs the same message and goes on to home without calling `removeTask`. That call is unnecessary there, because the running tick has already left the queue and this branch posts no new one.

The ad setup has a shape problem as well. All the real work sits in the `else` branch, two levels deep, and includes a second `if`/`else` whose arms differ only in the string stored under "splashAdvertise". Returning early when `advJumpUrl` is empty removes one level, and an `if` expression lets the key be written once. With a link and `CacheData.isLogin` false, the map gets "Login" before and after; with it true, "Home". With an empty link, the background is made unclickable and no listener is attached, as now.

The explicit `isClickable = true` before `setOnClickListener` can go, because Android's `View.setOnClickListener` makes a view clickable when it is not already. I will leave a short comment there, since that side effect is easy to forget. The handler still disables the background before it calls `trackEvent` and `removeTask`, so a quick second tap stays blocked just as early. The title, the link, the login flag and the final `true` passed to `startActivity` are unchanged.

I leave the `try`/`catch` around the skip listener alone. It looks broader than it needs to be, but whether it should exist is a question about error handling rather than duplication. Nothing public changes either: the new members are all private, and `SplashActivity` starts this screen only by its class, with `true` as the last argument, so that call keeps working as it is.

A test worth having would drive the handler's clock and pin the sequence from "跳过5s" to "跳过0s" with exactly one move to home on the sixth tick. It should also check that a skip acts on the next tick and not at once, and that a background tap or `onDestroy` leaves no tick pending. For the ad link, the cases are an empty link, a link while logged in and a link while logged out, checking the "splashAdvertise" value in the last two.

@@ -39,10 +39,17 @@
      */
     private var downCount = 5 // 倒计数
     /**
-     * Null whenever no tick is pending; removeTask clears it, and that stops the task from posting
-     * itself again.
-     */
-    private var downCountTask: Runnable? = null // 倒计数 任务
+     * Each tick posts this same task again until the count falls below 0, so removing its pending
+     * callback is enough to stop the countdown.
+     */
+    private val downCountTask = Runnable { countDown() } // 倒计数 任务
+
+    // Both views are looked up on every access, so use them only after setContentView.
+    private val skipTimeView: TextView
+        get() = findViewById(id.splash_jump_time)
+    private val splashBgView: ImageView
+        get() = findViewById(id.splash_img_bg)
+
     private fun removeTaskRunnable() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,13 +93,13 @@
      */
     private fun jumpNextClick() {
         try {
-            findViewById<TextView>(id.splash_jump_time).setOnClickListener {
+            skipTimeView.setOnClickListener {
                 LogUtil.d(TAG, "跳过点击事件")
                 // The pending tick then takes it below 0 and opens home, so a skip can take up to
                 // one second to act.
                 downCount = -1
                 // 点击以后不可再点击
-                findViewById<TextView>(id.splash_jump_time).isClickable = false
+                skipTimeView.isClickable = false
                 AppUtil.trackEvent("click_SplashScreen_JumpBT")
             }
         } catch (e: Exception) {
@@ -116,35 +123,23 @@
         // cached.
         if (TextUtils.isEmpty(advJumpUrl)) {
             // 无广告，不可以点击
-            findViewById<ImageView>(id.splash_img_bg).isClickable = false
-        } else {
-            // 有广告，可以点击
-            findViewById<ImageView>(id.splash_img_bg).isClickable = true
-            // 背景点击
-            findViewById<ImageView>(id.splash_img_bg).setOnClickListener {
-                /**
-                 * 点击事件
-                 */
-                LogUtil.d(TAG, "背景点击事件")
-                // Disabled at once so a quick second tap cannot open the web page twice.
-                findViewById<ImageView>(id.splash_img_bg).isClickable = false
-                AppUtil.trackEvent(this, "click_SplashScreen")
-                // 终止 定时任务runnable
-                removeTask()
-                val map = HashMap<String, Any?>();
-                map[CommonWeb.WEB_TITLE] = "活动"
-                map[CommonWeb.WEB_URL] = advJumpUrl
-                // The "splashAdvertise" value follows CacheData.isLogin: "Home" when logged in,
-                // "Login" when not.
-                if (CacheData.isLogin) {
-                    // 首页
-                    map["splashAdvertise"] = "Home"
-                } else {
-                    // 登录
-                    map["splashAdvertise"] = "Login"
-                }
-                AppUtils.startActivity(this, MyWebPage::class.java, map, true)
-            }
+            splashBgView.isClickable = false
+            return
+        }
+        // 有广告，可以点击 (setOnClickListener also makes the view clickable)
+        splashBgView.setOnClickListener {
+            LogUtil.d(TAG, "背景点击事件")
+            // Disabled at once so a quick second tap cannot open the web page twice.
+            splashBgView.isClickable = false
+            AppUtil.trackEvent(this, "click_SplashScreen")
+            // 终止 定时任务runnable
+            removeTask()
+            val map = HashMap<String, Any?>()
+            map[CommonWeb.WEB_TITLE] = "活动"
+            map[CommonWeb.WEB_URL] = advJumpUrl
+            // 首页 / 登录
+            map["splashAdvertise"] = if (CacheData.isLogin) "Home" else "Login"
+            AppUtils.startActivity(this, MyWebPage::class.java, map, true)
         }
     }
 
@@ -155,29 +150,31 @@
         // Cancels any earlier runnable first, so calling this again never leaves two countdowns
         // posting at once.
         removeTask()
-        findViewById<TextView>(id.splash_jump_time).text = "跳过${downCount}s"
-        downCountTask = object : Runnable {
-            override fun run() {
-                // The count drops before the check, so a count of 0 here becomes -1 and ends the
-                // countdown.
-                downCount--
-                if (downCount < 0) {
-                    LogUtil.d(TAG, "跳过点击事件 1")
-                    removeTask()
-                    // 页面跳转
-                    jumpToLoginPage()
-                } else {
-                    findViewById<TextView>(id.splash_jump_time).text = "跳过${downCount}s"
-                    // Posts itself again only if removeTask has not cleared the field in the
-                    // meantime.
-                    if (downCountTask != null) {
-                        ZyBaseAgent.HANDLER.postDelayed(downCountTask!!, 1000L)
-                    }
-                }
-            }
-        }
-        // The first tick runs one second after setup, matching the text just shown.
-        ZyBaseAgent.HANDLER.postDelayed(downCountTask!!, 1000L)
+        showCountAndPostTick()
+    }
+
+    /**
+     * 倒计数一次
+     */
+    private fun countDown() {
+        // The count drops before the check, so a count of 0 here becomes -1 and ends the
+        // countdown.
+        downCount--
+        if (downCount < 0) {
+            LogUtil.d(TAG, "跳过点击事件 1")
+            // 页面跳转
+            jumpToLoginPage()
+        } else {
+            showCountAndPostTick()
+        }
+    }
+
+    /**
+     * Shows the current count and posts the next tick one second later.
+     */
+    private fun showCountAndPostTick() {
+        skipTimeView.text = "跳过${downCount}s"
+        ZyBaseAgent.HANDLER.postDelayed(downCountTask, 1000L)
     }
 
     /**
@@ -185,10 +182,7 @@
      */
     private fun removeTask() {
         // Does nothing when no task is pending.
-        downCountTask?.let {
-            ZyBaseAgent.HANDLER.removeCallbacks(it)
-            downCountTask = null
-        }
+        ZyBaseAgent.HANDLER.removeCallbacks(downCountTask)
     }
 
     override fun onDestroy() {
